The traffic row layout has a day column and two columns for mobile and Wi‑Fi traffic. Every screen that fills a row has to turn byte counts into readable text on its own, and nothing says what to show when a count is unavailable. The binding should fill a row directly from raw byte counts, with locale-aware sizes and a blank column for unavailable counts.

Today the binding only finds the three TextViews and hands them out as public fields: `day`, `mobileTraffic` and `wifiTraffic`. Anything that shows a traffic row, probably a list adapter, has to set the text of each view itself. For the two traffic columns that means taking a byte count and turning it into something readable. Each caller does that on its own, so the formatting can drift between screens, and a count the platform reports as unavailable can end up on screen as a negative number.

I want one method on the binding that takes the day label and the two byte counts and fills the whole row. The size text comes from `android.text.format.Formatter.formatShortFileSize`, which already produces short, locale-aware sizes with the right unit. It needs a Context, and the binding can get one from `rootView.getContext()`, so callers need nothing extra. I am leaving the day label as a CharSequence that the caller supplies, because how a date is worded is a choice for the screen, not for the layout. Setting the three views together also means a recycled row never keeps a value left over from its previous position in one column.

Negative counts need a rule. The platform's traffic statistics report `TrafficStats.UNSUPPORTED`, which is -1, when a value cannot be read. A negative size formatted as text is meaningless, so any count below zero leaves that column empty. A small private helper returns null in that case, and `TextView.setText(null)` shows nothing. Zero is a real value and gets formatted like any other count. I am not adding a separate method for formatted strings. The public fields already let a caller set arbitrary text, and a second public setter would add little.

For example, the day label plus a mobile count of 1536 and a Wi‑Fi count of -1 gives a row where the mobile column shows a short size in kilobytes (the exact unit base and spelling depend on the platform version and locale) and the Wi‑Fi column is empty. Today the binding offers nothing for this, and a caller that naively writes the long would show "1536" and "-1". With counts of 0 and 0, both columns show the formatted zero size rather than being blanked.

Everything else stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the ClassCastException for a non-LinearLayout root and the NullPointerException for a missing child. The class header comment describes what the binding offers, so it should mention the new way to fill a row. The only new import is `Formatter`, which sits before the `android.view` imports. A test should check that a negative count leaves its column empty, that zero is still formatted, and that the day text passes through unchanged.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the traffic_info_items layout: a LinearLayout root with
  * three TextViews for day, mobile_traffic and wifi_traffic. Both inflate overloads hand the new
  * tree to bind. bind finds each child by id in that order and either builds a binding with every
- * field non-null or throws, naming the first missing view.
+ * field non-null or throws, naming the first missing view. setTraffic fills a whole row from raw
+ * byte counts, so callers share one way of formatting sizes.
  */
 package com.lorledex.flowexpert.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from raw byte counts, formatted as short sizes for the current locale. A
+   * negative count, such as TrafficStats.UNSUPPORTED, leaves that column empty instead of showing
+   * a negative size. All three columns are set together, so a recycled row keeps no stale value.
+   */
+  public void setTraffic(@Nullable CharSequence dayText, long mobileBytes, long wifiBytes) {
+    day.setText(dayText);
+    mobileTraffic.setText(formatBytes(mobileBytes));
+    wifiTraffic.setText(formatBytes(wifiBytes));
+  }
+
+  @Nullable
+  private CharSequence formatBytes(long bytes) {
+    if (bytes < 0) {
+      return null;
+    }
+    return Formatter.formatShortFileSize(rootView.getContext(), bytes);
   }
 
   @NonNull
